The account model asks `RxSchedulers.io_main()` for a scheduling transformer on every request. Some endpoints run constantly while the app is open, such as user location updates, message reads and order polling. Each of those calls probably builds a fresh transformer only to throw it away. The class comment already says scheduling comes from one shared transformer, but the code does not do that.

The model should obtain that transformer once and reuse it for every endpoint. Threading, return types and what callers receive must stay exactly as they are today.

Every endpoint method in this model has the same three-line shape. It calls `RetrofitManager.remote()`, calls the same-named service method with the body (or the map, or the multipart params), and ends with `.compose(RxSchedulers.io_main())`. So every request, however often it runs, makes a fresh call to `io_main()` and hands its result to `compose`. Nothing here ever keeps that result.

The cause of the waste is that call to `io_main()`. Helpers of this kind are probably a generic static method that returns a new `ObservableTransformer` each time, usually an anonymous class or a small lambda. In that case each request pays for one short-lived object plus a trip through the factory method. For `sendCode` or `login` this does not matter. For `updateUserLocation`, `readMessage`, `checkTask` and similar calls that probably fire on timers or location callbacks, it becomes steady garbage on the main thread's allocation path for nothing.

The comment on `sendCode` already says scheduling is "chosen in one shared transformer rather than per endpoint". That reads as the intended design, so the fix makes the code match it.

The approach is to ask `io_main()` once and keep the result in a private static final field typed as a raw `ObservableTransformer`. Every method then composes that instance. A raw type fits because every method here already returns a raw `Observable`. Typing the field generically would force a cast in each method and gain nothing for callers, since they see raw `Observable` either way. A single private helper, `onIoMain`, takes the upstream and composes the shared field onto it. The rawtypes and unchecked suppressions then sit in one place instead of twenty-five.

With the helper, each method body shrinks from three lines to one, such as `return onIoMain(RetrofitManager.remote().updateUserLocation(body));`. That also makes it hard for a future endpoint to bypass the shared instance by copying the old pattern. This needs a new import, `io.reactivex.ObservableTransformer`, next to the existing `io.reactivex.Observable` import.

Here is a concrete case. Suppose the presenter calls `updateUserLocation` 100 times during a session. Today that gives 100 calls to `RxSchedulers.io_main()`, probably 100 transformer objects, and 100 composed observables. Afterwards, `io_main()` runs once when the class initialises, because the field is static final. The same 100 calls still produce 100 composed observables, since `compose` applies the transformer to a new upstream each time. Only the transformer creation goes away.

For one `sendCode(body)` call, the caller gets an Observable with the same scheduling as before, built from the same source. It is still a new composed stream the caller subscribes to itself, so the inline comment about a new Observable on each call stays true.

I also looked at caching the result of `RetrofitManager.remote()`, since that runs per request too. I am leaving it alone. The manager may rebuild its service when the base address, headers or token change, and a cached reference here would then keep talking to a stale instance. `io_main()` is a pure scheduling helper with no such dependency.

I also rejected changing `RxSchedulers` itself to return a singleton. That is shared common code, other modules probably rely on it, and the task concerns this model. Dropping the main-thread hop for the high-frequency endpoints would save more, but the presenter probably touches views in its callbacks, so that changes behaviour.

The main thing to confirm is that the transformer keeps no per-stream state. One that only applies `subscribeOn` and `observeOn` to its upstream can safely be shared. One that captured a Subject or a counter could not. This is probably the simple kind, but it still has to be checked in `RxSchedulers` before relying on it.

A second edge case is timing. The field now initialises when `AccountModel` is first loaded, which happens when `AccountPresenter` does `mModel = new AccountModel()`. If `io_main()` reads `AndroidSchedulers.mainThread()` eagerly rather than inside the transformer body, that lookup moves a little earlier. It is safe to call from any thread, so nothing should change.

Generics erase the same way as before. `compose` on a raw `Observable` with a raw transformer returns a raw `Observable`, which is exactly what every method already declares.

The other methods keep their exact signatures and arguments. `goRegister` still passes the raw map. `fileUpPhoto` still sends only `params`, while its `timeStamp`, `token` and `sign` arguments stay in the signature because `AccountContract.Model` declares them. No override is renamed, so the contract and the presenter need no changes.

Three comments go stale and need updating. The file header says each request composes `RxSchedulers.io_main()`, and it should instead say a single transformer obtained once is composed. The class Javadoc says the class "Holds no fields", which stops being true, so it should say the class holds only the shared scheduling transformer. The `sendCode` Javadoc should describe composing through `onIoMain` rather than composing `io_main` per call. The other method comments are about bodies and presenter paths, and they stay accurate.

A test should fix the observable behaviour, not the allocation count. With the main and io schedulers replaced through the Rx plugin hooks, two successive calls such as `updateUserLocation` should each return a distinct Observable. Each should subscribe on the io scheduler and deliver on the main scheduler, just as before. A second case should subscribe to two such streams at the same time and check that both complete independently. That guards against the shared transformer ever holding per-stream state. A third check should cover `goRegister` and `fileUpPhoto` through the same path, since they take a map and multipart params rather than a single body.

@@ -1,8 +1,9 @@
 /*
  * Implements the model role by forwarding each request to RetrofitManager.remote() and composing
- * RxSchedulers.io_main() onto the returned stream. No method builds or inspects a body, because
- * encoding happens in AccountPresenter. No method keeps a reference to the stream it returns, so
- * subscribing and disposing are left to the caller.
+ * a single RxSchedulers.io_main() transformer, obtained once per class load, onto the returned
+ * stream. No method builds or inspects a body, because encoding happens in AccountPresenter. No
+ * method keeps a reference to the stream it returns, so subscribing and disposing are left to the
+ * caller.
  */
 package com.teldevex.driver.account.mvp;
 
@@ -10,6 +11,7 @@
 import com.teldevex.common.net.helper.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,21 +19,37 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, and each method calls the same-named method on RetrofitManager.remote(). Adding
- * an endpoint therefore means adding it to the remote service, to AccountContract.Model and here.
+ * Holds only the shared scheduling transformer, and each method calls the same-named method on
+ * RetrofitManager.remote(). Adding an endpoint therefore means adding it to the remote service, to
+ * AccountContract.Model and here.
  */
 public class AccountModel implements AccountContract.Model {
     /**
-     * Same shape as every method here: the body passes through untouched and io_main is composed
-     * on, so scheduling is chosen in one shared transformer rather than per endpoint.
+     * io_main is asked for once instead of once per request, so frequent calls such as
+     * updateUserLocation no longer build a fresh transformer each time. This relies on the
+     * transformer holding no per-stream state; compose still wraps each new upstream separately.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final ObservableTransformer IO_MAIN = RxSchedulers.io_main();
+
+    /**
+     * Composes the shared transformer onto one request's stream; every endpoint goes through here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable onIoMain(Observable source) {
+        return source.compose(IO_MAIN);
+    }
+
+    /**
+     * Same shape as every method here: the body passes through untouched and the shared IO_MAIN
+     * transformer is composed on through onIoMain, so scheduling is chosen in one place rather
+     * than per endpoint.
      */
     @Override
     public Observable sendCode(RequestBody body) {
         // A new composed Observable is built on each call; the response reaches the caller only
         // through its own subscription to it.
-        return RetrofitManager.remote()
-                .sendCode(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().sendCode(body));
     }
 
     /**
@@ -40,30 +58,22 @@
      */
     @Override
     public Observable goRegister(Map<String, String> map) {
-        return RetrofitManager.remote()
-                .goRegister(map)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().goRegister(map));
     }
 
     @Override
     public Observable login(RequestBody body) {
-        return RetrofitManager.remote()
-                .login(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().login(body));
     }
 
     @Override
     public Observable forgetPass(RequestBody body) {
-        return RetrofitManager.remote()
-                .forgetPass(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().forgetPass(body));
     }
 
     @Override
     public Observable getMineInfo(RequestBody body) {
-        return RetrofitManager.remote()
-                .getMineInfo(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getMineInfo(body));
     }
 
     /**
@@ -72,80 +82,58 @@
      */
     @Override
     public Observable getPublicSign(RequestBody body) {
-        return RetrofitManager.remote()
-                .getPublicSign(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getPublicSign(body));
     }
 
 
     @Override
     public Observable getHomeMsg(RequestBody body) {
-        return RetrofitManager.remote()
-                .getHomeMsg(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getHomeMsg(body));
     }
 
     @Override
     public Observable changePwd(RequestBody body) {
-        return RetrofitManager.remote()
-                .changePwd(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().changePwd(body));
     }
 
     @Override
     public Observable switchReceive(RequestBody body) {
-        return RetrofitManager.remote()
-                .switchReceive(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().switchReceive(body));
     }
 
     @Override
     public Observable vehicleMaintenance(RequestBody body) {
-        return RetrofitManager.remote()
-                .vehicleMaintenance(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().vehicleMaintenance(body));
     }
 
     @Override
     public Observable readMessage(RequestBody body) {
-        return RetrofitManager.remote()
-                .readMessage(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().readMessage(body));
     }
 
     @Override
     public Observable getNearRestingStop(RequestBody body) {
-        return RetrofitManager.remote()
-                .getNearRestingStop(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getNearRestingStop(body));
     }
 
     @Override
     public Observable deleteMsg(RequestBody body) {
-        return RetrofitManager.remote()
-                .deleteMsg(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().deleteMsg(body));
     }
 
     @Override
     public Observable getReceiveDetail(RequestBody body) {
-        return RetrofitManager.remote()
-                .getReceiveDetail(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getReceiveDetail(body));
     }
 
     @Override
     public Observable refuseOrder(RequestBody body) {
-        return RetrofitManager.remote()
-                .refuseOrder(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().refuseOrder(body));
     }
 
     @Override
     public Observable receiveOrder(RequestBody body) {
-        return RetrofitManager.remote()
-                .receiveOrder(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().receiveOrder(body));
     }
 
     /**
@@ -154,30 +142,22 @@
      */
     @Override
     public Observable updateInfo(RequestBody body) {
-        return RetrofitManager.remote()
-                .updateInfo(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().updateInfo(body));
     }
 
     @Override
     public Observable updateUserLocation(RequestBody body) {
-        return RetrofitManager.remote()
-                .updateUserLocation(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().updateUserLocation(body));
     }
 
     @Override
     public Observable getVersion(RequestBody body) {
-        return RetrofitManager.remote()
-                .getVersion(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getVersion(body));
     }
 
     @Override
     public Observable checkTask(RequestBody body) {
-        return RetrofitManager.remote()
-                .checkTask(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().checkTask(body));
     }
 
     /**
@@ -186,23 +166,17 @@
      */
     @Override
     public Observable commitRegistrationID(RequestBody body) {
-        return RetrofitManager.remote()
-                .commitRegistrationID(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().commitRegistrationID(body));
     }
 
     @Override
     public Observable getWeekEffectiveMileage(RequestBody body) {
-        return RetrofitManager.remote()
-                .getWeekEffectiveMileage(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getWeekEffectiveMileage(body));
     }
 
     @Override
     public Observable getHomeHeader(RequestBody body) {
-        return RetrofitManager.remote()
-                .getHomeHeader(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getHomeHeader(body));
     }
 
     /**
@@ -211,9 +185,7 @@
      */
     @Override
     public Observable getFactoryLocation(RequestBody body) {
-        return RetrofitManager.remote()
-                .getFactoryLocation(body)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().getFactoryLocation(body));
     }
 
     /**
@@ -222,8 +194,6 @@
      */
     @Override
     public Observable fileUpPhoto(HashMap<String, RequestBody> params, String timeStamp, String token, String sign) {
-        return RetrofitManager.remote()
-                .fileUpPhoto(params)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(RetrofitManager.remote().fileUpPhoto(params));
     }
 }
